On the resume tag screen, a tag that is already in the list cannot be corrected. Tapping a tag row does nothing, so fixing a typo means deleting the tag, adding it again with the new text, and accepting that it now sits at the end of the list. Tapping a tag should open the same text-input screen with the current text filled in. The returned text should replace that tag where it stands. Cancelling or returning blank text should leave the tag as it was. The corrected list is then sent on save, as it is today.

Right now only the delete icon of a tag row has a listener, attached once per holder in `onCreateViewHolder`. The row itself has no click handling. `onActivityResult` knows a single request code, 65, which always appends a new `RecruitmentTag` through `adapter.addItem`. So the only way to change a tag's text is to remove it and add a new one. That moves the tag to the end, in front of the add row, and the user has to type the whole text again. `onClickSave` posts `adapter.getItems()` in list order, so the order change also reaches the server.

The pieces for editing are mostly present already. `ActivityResumeMineBaseInfoInput.start` takes an initial text, and `onClickAdd` passes `editingTag` for it. `onBindViewHolder` stores the row's `RecruitmentTag` under `R.id.value` on the delete icon. I want the same kind of lookup on the whole row. The row then opens the input screen prefilled with `tag.tag` under a second request code, 66, and the answer renames that object in place.

I don't reuse `editingTag` for the prefill. That field is the initial text of the add flow. If I set it to the tapped tag and the user then cancelled, the next "添加新标签" tap would open with the old tag's text, and confirming would create a duplicate. So the rename target gets its own field, `editingItem`. It holds the `RecruitmentTag` object and not a position, for the same reason the delete comment gives: a stale position could point at the wrong row, while the object identifies the row no matter where it is. `onClickEdit` reads it from `view.getTag(R.id.value)` on the row. `onBindViewHolder` now sets that tag on `holder.itemView` as well as on the icon.

In `onActivityResult`, the 66 branch first moves `editingItem` into a local and clears the field, so a cancelled rename leaves nothing pending. It renames only when several things hold. The result must be `RESULT_OK` and `data` must be non-null, because a cancel can return without an intent. The target must still be in `adapter.getItems()`. This matters because a load through `setItems` replaces the list contents, and a rename should not land on an object that is no longer shown. Finally, the value must pass `CollectionUtils.hasText`, so a blank answer keeps the old name and does not produce an empty tag that would then be saved.

To redraw the row I call `notifyDataSetChanged` and not `notifyItemChanged(index)`. `pullRefreshView.refreshableView` has its own `setFooterView`, so it probably wraps the adapter. An item index from `getItems()` is then not guaranteed to match the position the wrapper reports. The list is short, and a full rebind also refreshes the stored tags on both views.

Clicks on the delete icon still go to its own listener. A `View` with a click listener consumes the touch, so tapping the icon removes the row and does not open the rename screen. The add row and the save footer get no edit listener and no `R.id.value` tag. `onClickEdit` still returns early when the tag is null, and it uses `isClickFast` like the other handlers so a double tap opens only one input screen.

Here is an example. Take a loaded list of "Java" and "Andriod". The adapter shows four rows: the two tags, the add row at position 2 and save at 3. Today, tapping "Andriod" does nothing. The fix is delete plus add, which gives "Java", "Android" only because the fixed tag happens to be last. With "Andriod" first it would end up last. With the change, tapping the row opens the input with "Andriod" filled in. Returning "Android" gives "Java", "Android" in the same positions, and save posts that list. Returning "   " or pressing back leaves "Andriod" unchanged, and the next add still opens with an empty field because `editingTag` was never touched.

Tests should cover several cases. A rename keeps the tag's position, and a blank or cancelled result changes nothing. A cancel without an intent does not crash. A rename result that arrives after `setItems` replaced the list is ignored. Add and delete keep working with code 65 and the delete icon. Nothing about `start`, the save request or the server data changes, so the caller in the resume screen needs no change.

@@ -84,6 +84,12 @@
      * comes back.
      */
     private String editingTag;
+
+    /**
+     * Tag row being renamed through the input screen opened by onClickEdit; null when no rename is
+     * pending.
+     */
+    private RecruitmentTag editingItem;
 
     /**
      * Starts with an empty bundle and request code 1; the tags shown are always fetched from the
@@ -211,7 +217,38 @@
             RecruitmentTag tag = new RecruitmentTag();
             tag.tag = value;
             adapter.addItem(tag);
-        }
+        } else if (requestCode == 66) {
+            // 66 is the request code passed by onClickEdit. A non-blank "value" replaces the text
+            // of the tapped row in place; cancelling or returning blank text keeps the old name.
+            RecruitmentTag target = editingItem;
+            editingItem = null;
+            if (resultCode == RESULT_OK && data != null && target != null
+                    && adapter.getItems().contains(target)) {
+                String value = data.getStringExtra("value");
+                if (CollectionUtils.hasText(value)) {
+                    target.tag = value;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the input screen prefilled with the tapped tag's text, using request code 66, which
+     * onActivityResult handles. The row carries its RecruitmentTag under R.id.value, set in
+     * onBindViewHolder.
+     */
+    public void onClickEdit(View view) {
+        if (UtilDateTime.isClickFast()) {
+            return;
+        }
+        RecruitmentTag data = (RecruitmentTag) view.getTag(R.id.value);
+        if (data == null) {
+            return;
+        }
+        editingItem = data;
+        ActivityResumeMineBaseInfoInput.start(this, data.tag, "简历标签", "请输入标签名称", 50,
+                66);
     }
 
     /**
@@ -318,13 +355,15 @@
             switch (viewType) {
                 case 0:
                     // Click listeners are attached once per created holder, not on each bind.
-                    // Delete finds its data in view tags that onBindViewHolder refreshes.
+                    // Delete and edit find their data in view tags that onBindViewHolder
+                    // refreshes.
                     holder = new BaseViewHolder(inflater
                             .inflate(R.layout.item_resume_mine_tag,
                                     parent, false),
                             context);
                     View dv = holder.itemView.findViewById(R.id.iv_delete);
                     dv.setOnClickListener(ActivityResumeMineTag.this::onClickDelete);
+                    holder.itemView.setOnClickListener(ActivityResumeMineTag.this::onClickEdit);
                     break;
                 case 1:
                     holder = new BaseViewHolder(inflater
@@ -377,9 +416,10 @@
                 name.setText(tag.tag);
                 ImageView editIv = (ImageView) holder.itemView.findViewById(R.id.iv_delete);
                 // Both the position and the tag object are stored; onClickDelete reads only the
-                // tag under R.id.value.
+                // tag under R.id.value. The row itself carries the tag too, for onClickEdit.
                 editIv.setTag(R.id.position, position);
                 editIv.setTag(R.id.value, tag);
+                holder.itemView.setTag(R.id.value, tag);
             }
         }
     }
